Below API 29, the trace check in AppMetricsUtil is not safe when several threads call it for the first time together. The tag and the method looked up by reflection are stored in plain static fields. Another thread can see the method already set while still reading the tag as 0. It can also read the method field twice and get different answers. Such a thread asks the platform about the wrong tag and reports tracing as off even when it is on. The check should give the same answer on every thread. The code comment that promises this should be made true.

Below API 29, isTraceEnabled does its lookup only while isTagEnabledMethod is null. It first writes traceTag from the TRACE_TAG_APP field and then writes isTagEnabledMethod. Every call after that reads isTagEnabledMethod, checks it for null, reads it again to call invoke, and passes traceTag. The comment argues that a non-null method means the tag is ready because the tag is written first. That holds on one thread. It does not hold across threads, because both fields are plain statics with no volatile or lock between them.

Under the Java memory model, a second thread may see the write to isTagEnabledMethod without seeing the earlier write to traceTag. That thread skips the lookup and calls isTagEnabled with the default value 0. The platform then most likely reports that tag as disabled, so the method returns false while tracing is in fact on. The current code also reads isTagEnabledMethod twice: once for the null check and once for invoke. With racy reads nothing guarantees the second read agrees with the first. In theory that gives a null receiver inside the try, which ends in a logged failure and false instead of an answer.

Take a concrete case. Thread A makes the first call and stores the app tag, then the method. Thread B calls at almost the same moment and reads a non-null isTagEnabledMethod. Today B may still read traceTag as 0, invoke isTagEnabled(0) and get false. With the fix, B's read of the method is a volatile read. That read happens-after A's volatile write, and A's write of traceTag comes before that write in program order. So B is guaranteed to see the real tag and gets the same answer as A.

The simplest sound fix is to declare isTagEnabledMethod volatile and read it exactly once into a local. If the local is non-null, the tag is read after it and passed along. If it is null, the lookup fills local copies and writes traceTag before the volatile store of the method, so the publication order carries the tag with it. The invoke then uses the locals, so one call never mixes two reads of the same field. Adding volatile to a public static field keeps its name and type, so any other code that touches it still compiles.

I considered two other ways. One is to synchronize the whole method, but that puts a lock on a path that runs around every trace section for no real gain. The other is to also make traceTag volatile, but that is not needed once the method field carries the ordering. I also keep the order of the writes as it is: traceTag is still written before getMethod runs. So a lookup where the field succeeds but the method lookup fails still leaves traceTag set, just as today. The retry-on-failure behaviour stays too, because the method field remains null in that case.

Two threads may still both do the lookup when they start together. They store the same field value and an equal Method, so the duplicate work does no harm and needs no guard. Exception handling is unchanged. An InvocationTargetException still rethrows a RuntimeException cause as itself and wraps anything else. Lookup failures are still logged and end in false. On API 29 and above the code still calls Trace.isEnabled and never touches these fields.

The comment inside the try makes a claim the old code did not keep, so I rewrite it to say why the claim now holds. I also add a short note on the field about why it is volatile, so nobody later drops the modifier to tidy things up.

A unit test cannot reliably force the reordering. Tests should instead pin down the single-thread contract on an emulated pre-29 path. The first call fills both fields. A second call returns the same result without another lookup. A forced lookup failure returns false and leaves isTagEnabledMethod null so the next call retries. A stress test with many threads racing on the first call can also check that they all agree, while accepting that it only makes a failure likely rather than certain.

@@ -28,7 +28,11 @@
 
 public abstract class AppMetricsUtil {
     public static long traceTag;
-    public static Method isTagEnabledMethod;
+    /**
+     * Volatile so that a thread which reads a non-null method also sees the traceTag stored
+     * before it.
+     */
+    public static volatile Method isTagEnabledMethod;
 
     /**
      * The radius packs two floats' bits, with x in the high 32 bits and y in the low 32. Both are
@@ -56,14 +60,21 @@
             return Trace.isEnabled();
         } else {
             try {
-                // The lookup runs while the method is still null. traceTag is set before the
-                // method, so a non-null method means the tag is ready. A failed lookup is retried
-                // on the next call.
-                if (isTagEnabledMethod == null) {
-                    traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                    isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
+                // The lookup runs while the method is still null. traceTag is written before the
+                // volatile method field, so a thread that reads a non-null method also sees the
+                // tag. The method is read once so the null check and the call agree. A failed
+                // lookup is retried on the next call.
+                Method method = isTagEnabledMethod;
+                long tag;
+                if (method == null) {
+                    tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                    traceTag = tag;
+                    method = Trace.class.getMethod("isTagEnabled", long.class);
+                    isTagEnabledMethod = method;
+                } else {
+                    tag = traceTag;
                 }
-                return (Boolean) isTagEnabledMethod.invoke(null, traceTag);
+                return (Boolean) method.invoke(null, tag);
             } catch (Exception e) {
                 // A failure thrown inside isTagEnabled propagates: a RuntimeException as itself,
                 // anything else wrapped. Lookup failures, such as a missing field, are only logged
